An adjustment stroke can say which mask to compute next, but not how much work is left before it is ready. Callers that want to show progress or plan the work need the number of masks still to be computed, including the stroke's own, and zero once it is done.

The class comment describes what a caller can learn today: the next mask to compute and the latest ready mask to build on. Neither says how many computations remain. The nearest thing is the list from getDependentMaskInfosLink, but its size is the wrong number. That list is the chain plus this mask at the end, and it still holds this mask once it is ready. A ready base at the head of the chain is counted too.

With a chain of A ready, B not ready and C not ready, the list has four entries while only B, C and this mask need work. Once this mask is ready, the list has one entry while nothing is left. A caller could walk the list and test each entry, but it would do so on a copy, outside the lock that guards the chain, and every caller would repeat the same loop. Counting belongs here, under the same synchronized block style as the neighbouring method. The new getUnDoneMaskCount gives 3 in the first case and 0 in the second.

I call makeClean first for two reasons. Its result tells whether this mask is done, which gives the zero directly. It also trims leading entries whose successor is ready, so an unready A followed by a ready B is no longer counted: B is the base and A is not needed. That chain gives 1, for this mask alone. Asking for the count may therefore shorten the chain, just as picking the next mask works on the trimmed chain. An empty or null chain also gives 1 while this mask is not ready.

I count only entries that are not ready instead of assuming that everything after the head is undone, because a ready entry can sit further along. With A and B not ready and C ready, the answer is 3. A test should pin down these chains, the zero after completion, and the count falling as masks become ready. The class comment should mention the new query as well.

@@ -4,6 +4,7 @@
  * entries once their successor is ready, and getEarliestUnDoneMaskInfo uses the trimmed chain to
  * pick the next mask to compute. It also reports the latest ready mask to build on. Once this mask
  * is ready, the chain is set to null. Chain access is synchronized on the instance.
+ * getUnDoneMaskCount tells how many masks, this one included, are still to be computed.
  */
 package arcsoft.pssg.aplmakeupprocess.info;
 
@@ -91,6 +92,28 @@
         }   // end of sync
     }
     
+    /**
+     * Number of masks still to be computed until this one is ready, this one included. Returns 0
+     * when this mask is done. Example: chain [A ready, B not, C not] gives 3.
+     */
+    public int getUnDoneMaskCount() {
+        synchronized (this) {
+            if (makeClean()) {
+                return 0;
+            }
+            
+            int count = 1;
+            if (null != m_dependentMaskInfosLink) {
+                for (T depMaskInfo : m_dependentMaskInfosLink) {
+                    if (!depMaskInfo.isMaskReady()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }   // end synch
+    }
+    
     @Override
     public ArrayList<T> getDependentMaskInfosLink() {
         synchronized (this) {
